Dragging a snackbar with a swipe stops its auto-dismiss countdown. When the drag settles back, the countdown starts over at the full duration. A user who nudges a snackbar just before it would hide therefore keeps it on screen for another whole timeout. Repeated small drags can keep it up indefinitely.

Settling after a pause should resume with only the time that was left. A slide-in finishing should still start the full timeout. If the duration of the current snackbar changes while it is paused, the new duration should wait for the resume instead of firing mid-drag.

Today the manager keeps one timeout message per record on the main looper. `scheduleTimeout` removes any message keyed by the record and posts a fresh one with `sendMessageDelayed`. `pauseTimeout` only removes that message. `cancelTimeout`, despite its name, calls `scheduleTimeout(current)` again. Its own doc says that when a swipe settles back to idle the countdown starts over. The swipe code calls `pauseTimeout` when a drag begins and `cancelTimeout` when it settles, so every pause and resume throws away whatever part of the countdown had already run.

The cause is that a record keeps no memory of when its timeout was due. It holds only `duration` and the weak callback. At pause time there is nothing from which to compute a remainder, so resume can only start from the full value.

Take a concrete case. A record has duration 0, which `scheduleTimeout` maps to 2750 ms, and its slide-in ends at time t. The timeout is due at t+2750. A drag starts at t+2000 and settles at t+5000. Today the resume posts a new 2750 ms delay, so the dismiss with event 2 arrives at t+7750. With the remainder kept, the pause saves 750 ms and the resume arms it, so the dismiss arrives at t+5750. With duration 4000, the same drag would move the dismiss from t+9000 to t+7000.

I want the record to carry three new pieces of state:
- a `deadline` in uptime milliseconds at which its armed timeout fires, 0 when nothing is armed;
- a `paused` flag;
- a `remaining` value, valid while paused, with -1 meaning there was nothing to resume.

I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules against. Arming through `sendMessageAtTime` with the stored deadline therefore lands the message at exactly the time I recorded. The other option is to keep `sendMessageDelayed` and read the clock separately, which leaves a small gap between the two readings. The import of `android.os.SystemClock` is the only new dependency, and it sits in the same package the file already uses.

`scheduleTimeout` keeps its mapping from duration to milliseconds: -2 never times out, -1 waits 1500, positive values wait themselves, and everything else waits 2750. Only the final arming step moves into a small helper that takes an explicit delay. That helper clears any pause, removes messages keyed by the record, stores the deadline and posts the message. The full-timeout path and the resume path then share one place that touches the handler. The invariant of at most one pending message per record is kept there, with its comment.

For -2 the early return now also clears the pause and the deadline. This matters when a paused record has had its duration changed to -2 and is then resumed. The resume falls back to `scheduleTimeout`, which must leave the record un-paused and unarmed. Before, the -2 branch removed no messages, and I keep that. The only path that can change a current record's duration, the `isCurrent` branch of `show`, already removes the record's messages first.

`pauseTimeout` still always removes the record's messages. On the first pause it also records the remainder as the deadline minus now, floored at 0. If nothing was armed, for instance when a drag starts before the slide-in has ended and `restartTimeout` has not yet run, it stores -1. A second pause without a resume in between keeps the first remainder rather than overwriting it with -1. Either way the deadline is reset to 0, because nothing is armed after a pause.

`cancelTimeout` becomes the resume. If the current record is paused with a remainder of 0 or more, it arms exactly that. Otherwise it does what it does now and schedules the full timeout. So a `cancelTimeout` that is not preceded by a pause behaves exactly as before. So does a resume after a pause that found nothing armed. A remainder of 0 means the deadline passed while the message was still pending. Arming 0 then fires promptly, which is the honest outcome.

`restartTimeout` keeps calling `scheduleTimeout`, so the end of a slide-in still arms the full duration. Because the arming helper clears the pause, any half-finished pause is dropped. I add a sentence to its doc saying so.

In `show`, when the callback is already current, the duration is updated, the record's messages are removed and the full timeout is re-armed. If the record is paused at that moment, re-arming means the timer can fire while the user's finger is still on the snackbar, which the pause exists to prevent. In that case I only update the duration and set the remainder to -1, so the resume arms the new duration in full. The comment that says the timeout is rescheduled has to mention the paused case so it stays true.

The timeout handler needs one adjustment. Once a message has fired, the record's deadline is in the past. A pause after that point would compute a remainder of 0, and the resume would trigger a second dismiss with event 2. The handler therefore clears the deadline when the message arrives, so a later pause stores -1 and a resume re-arms the full timeout, as it does today. I clear it only when the stored deadline is not in the future. A reschedule made from another thread between the message being dequeued and the lock being taken would carry a later deadline, and that one must survive.

All the new fields are read and written only under `lock`, the same as `current` and `next`. `showNext` moves a fresh record into `current` with its defaults: deadline 0, not paused, remainder -1. A record is only ever paused while it is current, so nothing leaks across the promotion. `FeatureSnackbar.hide` reads `current` and `next` and calls `notifyDismissed` and `showNext`. None of that depends on the new state, and all the public method signatures the swipe behaviour and listeners call stay unchanged.

A test should pin down several behaviours, each driving the main looper with a controllable clock:
- pause at 2000 ms into a 2750 ms timeout, resume, and expect the dismiss exactly 750 ms later;
- pause twice before one resume and expect the remainder to be unchanged;
- pause before any timeout was armed, then resume, and expect the full duration;
- `restartTimeout` during a pause arms the full duration;
- `show` with a new duration while paused posts nothing until the resume, then uses the new duration in full;
- a pause and resume after the timeout already fired re-arms the full timeout instead of dismissing immediately.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -45,8 +46,8 @@
     private final Handler handler;
 
     /**
-     * Called when a slide-in ends; schedules the current record's timeout and ignores a callback
-     * that is no longer current.
+     * Called when a slide-in ends; schedules the current record's full timeout, dropping any
+     * paused remainder, and ignores a callback that is no longer current.
      */
     public final void restartTimeout(Callback callback) {
         synchronized (lock) {
@@ -72,6 +73,16 @@
          */
         final WeakReference<Callback> callbackRef;
         int duration;
+        /**
+         * Uptime in milliseconds at which the armed timeout fires, or 0 when none is armed.
+         */
+        long deadline;
+        /**
+         * Set while the countdown is paused; remaining then holds the milliseconds still owed, or
+         * -1 when nothing was armed and resuming starts the full timeout.
+         */
+        boolean paused;
+        long remaining = -1;
 
         SnackbarRecord(int duration, Callback callback) {
             callbackRef = new WeakReference<>(callback);
@@ -98,6 +109,11 @@
                         synchronized (lock) {
                             // A timeout for a record that has since left both slots is dropped; a
                             // live one asks its snackbar to dismiss with event 2.
+                            // Once fired, nothing is armed for a later pause to save; a deadline
+                            // still in the future belongs to a newer schedule and is kept.
+                            if (record.deadline <= SystemClock.uptimeMillis()) {
+                                record.deadline = 0;
+                            }
                             if (current == record || next == record) {
                                 notifyDismissed(record, 2);
                             }
@@ -118,13 +134,18 @@
     }
 
     /**
-     * Reschedules the current record's full timeout, so when a swipe settles back to idle the
-     * countdown starts over.
+     * Resumes the current record's countdown after a pause with the time that was left, so when a
+     * swipe settles back to idle the snackbar hides when it would have without the drag. When
+     * nothing was paused, or the pause found no armed timeout, the full timeout is scheduled.
      */
     public final void cancelTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(current);
+                if (current.paused && current.remaining >= 0) {
+                    scheduleTimeoutIn(current, current.remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -158,9 +179,15 @@
                 // Means that the callback is already in the queue. We'll just update the duration
                 current.duration = duration;
                 // If this is the FeatureSnackbar currently being shown, re-schedule its
-                // timeout
+                // timeout; while it is paused the new duration waits for the resume and then
+                // counts in full
                 handler.removeCallbacksAndMessages(current);
-                scheduleTimeout(current);
+                if (current.paused) {
+                    current.remaining = -1;
+                    current.deadline = 0;
+                } else {
+                    scheduleTimeout(current);
+                }
                 return;
             } else if (isNext(callback)) {
                 // A queued record keeps its place and only takes the new duration; it still goes
@@ -184,6 +211,9 @@
     private void scheduleTimeout(SnackbarRecord r) {
         // A duration of -2 never times out
         if (r.duration == -2) {
+            r.paused = false;
+            r.remaining = -1;
+            r.deadline = 0;
             return;
         }
 
@@ -196,20 +226,40 @@
             durationMs = 1500;
         }
 
+        scheduleTimeoutIn(r, durationMs);
+    }
+
+    /**
+     * Arms r's timeout to fire after delayMs and clears any pause, remembering the deadline so a
+     * later pause can tell how much of the countdown is left.
+     */
+    private void scheduleTimeoutIn(SnackbarRecord r, long delayMs) {
+        r.paused = false;
+        r.remaining = -1;
         // Removing messages keyed by this record first leaves at most one pending timeout per
         // record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
-    }
-
-    /**
-     * Removes the current record's pending timeout without rescheduling; the countdown stays
-     * stopped until restartTimeout or cancelTimeout arms it again.
+        r.deadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), r.deadline);
+    }
+
+    /**
+     * Removes the current record's pending timeout and remembers how much of it was left; the
+     * countdown stays stopped until cancelTimeout resumes it with that remainder or restartTimeout
+     * arms it in full. A second pause keeps the remainder saved by the first.
      */
     public final void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 handler.removeCallbacksAndMessages(current);
+                if (!current.paused) {
+                    current.paused = true;
+                    // -1 marks that nothing was armed, so resuming starts the full timeout
+                    current.remaining = current.deadline != 0
+                            ? Math.max(0L, current.deadline - SystemClock.uptimeMillis())
+                            : -1L;
+                }
+                current.deadline = 0;
             }
         }
     }
